The five fixed JSON file names the app reads (articles, home, both care category lists, terms of use) exist only as string literals inside request annotations. Code that needs to name these files, for example to prefetch them or ship bundled fallback copies, has to repeat the literals and can drift from the real requests. The same applies to the slug endpoints: nothing states how a slug becomes a file name. I want the fixed names, the full set of them, and the slug-to-file rule available to the rest of the app. The URLs requested today must stay exactly the same.

This interface describes every HTTP read the app makes as a Retrofit GET. Five methods use literal file names in their annotations: "articles.json", "home.json", "hair_care_categories.json", "skin_care_categories.json" and "term_of_use.json". The remaining methods use "{slug}.json", or "{cat}.json" for getTips. The file names are therefore baked into annotation strings, and the rule that turns a slug into a file name exists only as the pattern inside each annotation.

That is acceptable while Retrofit is the only code that needs the names. It stops being acceptable once anything else has to refer to the same files, such as a prefetch step that warms a list of known files or a fallback that reads a bundled copy of "home.json" when the network fails. Such code would write the literal a second time, and a rename in one place would silently break the other. A caller that wants the file behind a slug endpoint would likewise write slug + ".json" and hope it matches the annotations.

I plan to declare the names as interface constants and point the annotations at them. Annotation values must be compile-time constants. Fields in a Java interface are implicitly public static final, and a concatenation of constant strings is itself a constant, so @GET(HOME_FILE) compiles and resolves to the same "home.json" as before. I define the shared suffix once as JSON_SUFFIX and build each fixed name from its stem plus that suffix. This way the ".json" convention appears in one spot for the fixed names, next to the helper that applies it to slugs.

On top of the five individual constants I add FIXED_FILES, an unmodifiable list that holds them in the order the endpoints are declared. Callers that want "all the static files" can then iterate over it instead of assembling the set themselves. I wrap Arrays.asList in Collections.unmodifiableList because the field is a shared public constant, and a caller must not be able to alter it for everyone else. Both classes come from java.util, which the file already imports from, so only two import lines are needed.

For slug endpoints I add a static method, fileName(String slug), that returns slug + JSON_SUFFIX. Static interface methods are plain Java 8, so no new type is needed and the rule stays in the same file as the annotations it mirrors. One thing the method must not imply: Retrofit percent-encodes path values, while the method returns the raw name. For ordinary slugs such as "acne" the two agree. For a slug containing a space or a slash, the URL Retrofit requests differs from the string fileName returns. I note this in the method's comment so nobody uses it to build URLs. A null slug simply yields "null.json". Retrofit would reject a null path value, but fileName is a naming helper and not a request, so I leave that behaviour alone.

I considered two alternatives. One is a separate constants class in the same package. That separates the names from the annotations that use them, and the annotations would need a qualified reference anyway, so keeping everything in the interface is tidier. The other is to turn the fixed endpoints into slug endpoints and pass the names in. That would change the signatures of getArticlesList, getHomeData and the rest, and every emit(apiService.getHomeData()) style call in the helper would stop compiling. Callers must keep working untouched, and with constants they do.

None of this changes a request. getHomeData() still resolves "home.json" against the base URL, and getArticlesList() still asks for "articles.json". No method signature changes, so the helper implementation and the Retrofit-built instance behave exactly as they do now. The comment above getArticlesList about fixed names taking no arguments stays true, and I leave it as it is. The class comment's statement that five endpoints use fixed names also stays accurate.

Two examples make this concrete. Today, a caller that needs the terms file writes "term_of_use.json" by hand, and a caller that needs the file behind getDiseasesDetails("eczema") writes "eczema" + ".json". Afterwards, TERMS_FILE is "term_of_use.json", the same string the annotation used, and fileName("eczema") returns "eczema.json", which is what "{slug}.json" resolves to for that slug. FIXED_FILES.size() is 5 and its first element is "articles.json".

A test should pin a few things down. Each constant must equal the literal the annotation used to hold, so that the URLs are unchanged. FIXED_FILES must list exactly those five in declaration order and throw on add or set. fileName must append ".json" to a plain slug. A reflective check that each fixed method's @GET value equals its constant would also catch future drift between the list and the annotations.

@@ -23,6 +23,8 @@
 import com.ralbelix.skindiseases.model.Tip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -31,13 +33,44 @@
 import retrofit2.http.Path;
 
 public interface ApiService {
+    /**
+     * Suffix shared by every requested file. A slug names a file without it.
+     */
+    String JSON_SUFFIX = ".json";
+
+    String ARTICLES_FILE = "articles" + JSON_SUFFIX;
+
+    String HOME_FILE = "home" + JSON_SUFFIX;
+
+    String HAIR_CARE_CATEGORIES_FILE = "hair_care_categories" + JSON_SUFFIX;
+
+    String SKIN_CARE_CATEGORIES_FILE = "skin_care_categories" + JSON_SUFFIX;
+
+    String TERMS_FILE = "term_of_use" + JSON_SUFFIX;
+
+    /**
+     * The five fixed file names, in the order their endpoints are declared below. The list
+     * cannot be modified.
+     */
+    List<String> FIXED_FILES = Collections.unmodifiableList(Arrays.asList(
+            ARTICLES_FILE, HOME_FILE, HAIR_CARE_CATEGORIES_FILE, SKIN_CARE_CATEGORIES_FILE, TERMS_FILE));
+
+    /**
+     * Builds the file name that a slug endpoint requests, relative to the base URL. The slug is
+     * not percent-encoded here, unlike the path value Retrofit sends, so this names the file and
+     * is not meant for building URLs.
+     */
+    static String fileName(String slug) {
+        return slug + JSON_SUFFIX;
+    }
+
     @GET("{slug}.json")
     Object getArticleDetails(@Path("slug") String slug, Continuation<? super ArticleDetails> continuation);
 
     /**
      * Fixed file names take no arguments, and the same URL is requested on every call.
      */
-    @GET("articles.json")
+    @GET(ARTICLES_FILE)
     Object getArticlesList(Continuation<? super ArrayList<Article>> continuation);
 
     @GET("{slug}.json")
@@ -49,7 +82,7 @@
     @GET("{slug}.json")
     Object getHairCareDetails(@Path("slug") String slug, Continuation<? super HairCareDetails> continuation);
 
-    @GET("home.json")
+    @GET(HOME_FILE)
     Object getHomeData(Continuation<? super HomeData> continuation);
 
     /**
@@ -67,15 +100,15 @@
     @GET("{slug}.json")
     Object loadHairCareCatData(@Path("slug") String slug, Continuation<? super HairCareListData> continuation);
 
-    @GET("hair_care_categories.json")
+    @GET(HAIR_CARE_CATEGORIES_FILE)
     Object loadHairCareCategories(Continuation<? super List<CatHairCare>> continuation);
 
     @GET("{slug}.json")
     Object loadSkinCareCatData(@Path("slug") String slug, Continuation<? super List<SkinCareListData>> continuation);
 
-    @GET("skin_care_categories.json")
+    @GET(SKIN_CARE_CATEGORIES_FILE)
     Object loadSkinCareCategories(Continuation<? super List<CatSkinCare>> continuation);
 
-    @GET("term_of_use.json")
+    @GET(TERMS_FILE)
     Object termAndConditions(Continuation<? super TermAndCondition> continuation);
 }
